The shared robot test base only lets tests wait for things that should happen. It cannot show that something happened exactly once, or did not happen at all. Nothing catches a connection listener told twice, a topic subscribed twice, or a callback answered a second time. When a wait for ops runs out, the failure gives only a count and not what the robot actually got. The base should let every robot test check for no further listener event, no more ops on a name than expected, and no further answer to a call. Timeout failures should list the ops received.

The base class inits the SDK, starts a robot stand-in on a free port, connects, and then offers three ways to wait. It reads the `events` queue directly with a 10-second poll. `received(name, count)` polls `robot.received` every 20 ms for up to 5000 ms until at least `count` ops on a topic or service name have arrived. `Answers.next()` polls its own queue for 10 seconds and asserts that something came. All three answer one question: did at least this much arrive?

The subclasses use that question heavily. `received("/lspose", 2).get(0)`, `received(TOPIC, 13)` and `received("/initialpose", 2).get(1)` all wait for a minimum and then look at particular entries. None of them can say "and no more". This matters for an SDK whose whole job is to send the right ops to the robot. A helper that subscribes twice, a stop that publishes a velocity one time too many, or a callback fired once per retry would all pass. `received` returns as soon as `ops.size() >= count`, and `next()` consumes one answer and ignores what follows.

The listener has the same gap. The `@Before` method checks that the first event is "connect" and then never looks at the queue again. If a disconnect-and-reconnect path in the SDK called `onConnect` twice, or called `onError` after a clean `disconnect()`, no test could see it without copying the poll logic and choosing its own timeout.

I want three negative checks, one for each source: the listener, the ops on a name, and the answers to a call. An absence can only be shown by waiting a short while and finding nothing. So I also want a single quiet period shared by all three, instead of each test inventing its own sleep. I will put it next to the existing 10-second wait as two protected constants, `WAIT_SECONDS` at 10 and `QUIET_MILLIS` at 300. The `@Before` wait and `Answers.next()` keep exactly the 10 seconds they have today. `received` keeps its literal 5000 ms, so its timing does not change either.

For the listener I add `nextEvent()`, which polls for `WAIT_SECONDS` and asserts non-null with a message saying the listener was told nothing. I also add `assertNoEvent()`, which polls for `QUIET_MILLIS` and fails with the event it found. The `@Before` method switches to `assertEquals("connect", nextEvent())`. The check is the same, but a silent listener now fails with a clear message instead of "expected connect but was null".

For ops I split the filtering loop out of `received` into `receivedSoFar(name)`. It returns the matching ops in the order the robot got them, without waiting. `received` then calls it on every round, so its behaviour and return value stay as they are. `receivedExactly(name, count)` first calls `received(name, count)`, then sleeps `QUIET_MILLIS`, takes a fresh snapshot and fails unless the size is exactly `count`. It returns that snapshot so callers can use it as they use `received` today. I considered adding a flag to `received` instead. But every current call would have to pass it, and a boolean at the call site reads worse than a separate name.

For answers I add `none()` to `Answers`, which polls `QUIET_MILLIS` and fails with the extra result if one comes. `Answers` is a static nested class, so it can read the outer class's protected static constants directly. `next()` uses `WAIT_SECONDS` in place of its literal 10.

The other part of the task is the failure message of `received`. Today it reads, for example, "robot received 1 of 2 ops on /lspath". That says something is missing but not what did come. The one op might be a subscribe with the wrong throttle rate or a publish to the wrong type. I append the ops list to the message. JsonObject prints as its JSON, so the message shows the op names and fields the robot saw. For `received("/lspath", 2)` when only a subscribe arrived, the old text ends at "/lspath". The new text continues with ": " and the single subscribe op in JSON. Tests that pass see no difference.

Edge cases matter for a timing-based negative check. `receivedExactly(name, 0)` is useful: `received(name, 0)` returns at once because size 0 is at least 0. Then the quiet wait and the exact check assert that nothing was sent on that name, which is how a test shows that an unsubscribe path really stops traffic. Take a case where the robot gets 3 ops on "/move_base/status" but 2 are expected. `received(name, 2)` returns at once with 3 ops, and the exact check fails with "robot received 3 ops on /move_base/status, not 2" plus the ops. The same input under today's lines passes quietly.

A late extra op can arrive after the 300 ms window. A quiet period can never rule that out. It only keeps the check fast enough to use freely while still catching the doubled sends that happen in the same burst. I keep it at 300 ms because the stand-in runs on localhost, so real sends arrive within milliseconds. A longer window would slow every test that uses it and gain little.

`receivedSoFar` iterates `robot.received` while the stand-in may still be appending from its socket thread. `received` already does this every 20 ms today, so the new helper is no worse. The collection is probably a thread-safe list on the stand-in side, but that still has to be checked if it ever changes.

Nothing existing is loosened. The `@After` method is untouched, and I deliberately do not call `assertNoEvent()` from it. A test that disconnects and leaves a "disconnect true 1000" in the queue would otherwise start failing. The new checks are opt-in, and all current calls to `received`, `freePort` and `Answers.next()` compile and return what they return now. The class comment gains a sentence saying that tests can check that nothing more comes, so it stays true.

A test in a subclass should pin down the new behaviour. One case subscribes once and asserts `receivedExactly` with 1 on that topic. Another calls a service and asserts `next()` followed by `none()`. A third disconnects, takes "disconnect true" with its code via `nextEvent()`, and then calls `assertNoEvent()`.

@@ -29,9 +29,16 @@
 
 /**
  * Each test inits the SDK as an app does and connects it to a new robot stand-in on a free port.
+ * Besides waiting for what should come, tests can check that nothing more comes: no further
+ * listener event, no further op on a topic or service and no further answer to a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobotTest {
+    /** How long to wait for something that should come. */
+    protected static final long WAIT_SECONDS = 10;
+    /** How long to wait before deciding that something that should not come has not come. */
+    protected static final long QUIET_MILLIS = 300;
+
     protected RobotStandIn robot;
     /** What the connection listener was told, in order. */
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -58,7 +65,7 @@
         robot = new RobotStandIn(freePort());
         robot.startAndWait();
         ROSConnectHelper.getInstance().connect("127.0.0.1", robot.getPort(), listener);
-        assertEquals("connect", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("connect", nextEvent());
         // The status turns CONNECTED just after onConnect returns.
         while (!ROSConnectHelper.isConnected()) {
             Thread.sleep(5);
@@ -83,25 +90,60 @@
         }
     }
 
+    /** The next thing the connection listener was told; fails if it is told nothing in time. */
+    protected String nextEvent() throws InterruptedException {
+        String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("connection listener was told nothing", event);
+        return event;
+    }
+
+    /** Fails if the connection listener is told anything more within a short while. */
+    protected void assertNoEvent() throws InterruptedException {
+        String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("connection listener was also told " + event);
+        }
+    }
+
     /** The ops the robot received on a topic or service, once it has received count of them. */
     protected List<JsonObject> received(String name, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            List<JsonObject> ops = new ArrayList<>();
-            for (JsonObject op : robot.received) {
-                if (op.has("topic") && name.equals(op.get("topic").getAsString())
-                        || op.has("service") && name.equals(op.get("service").getAsString())) {
-                    ops.add(op);
-                }
-            }
+            List<JsonObject> ops = receivedSoFar(name);
             if (ops.size() >= count) {
                 return ops;
             }
             if (System.currentTimeMillis() > end) {
-                fail("robot received " + ops.size() + " of " + count + " ops on " + name);
+                fail("robot received " + ops.size() + " of " + count + " ops on " + name + ": " + ops);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The ops the robot received on a topic or service, once it has received count of them and
+     * no more come within a short while.
+     */
+    protected List<JsonObject> receivedExactly(String name, int count) throws InterruptedException {
+        received(name, count);
+        Thread.sleep(QUIET_MILLIS);
+        List<JsonObject> ops = receivedSoFar(name);
+        if (ops.size() != count) {
+            fail("robot received " + ops.size() + " ops on " + name + ", not " + count + ": " + ops);
+        }
+        return ops;
+    }
+
+    /** The ops the robot has received on a topic or service so far, in order. */
+    protected List<JsonObject> receivedSoFar(String name) {
+        List<JsonObject> ops = new ArrayList<>();
+        for (JsonObject op : robot.received) {
+            if (op.has("topic") && name.equals(op.get("topic").getAsString())
+                    || op.has("service") && name.equals(op.get("service").getAsString())) {
+                ops.add(op);
+            }
+        }
+        return ops;
     }
 
     /** Collects the answers of one call. */
@@ -115,9 +157,17 @@
 
         @SuppressWarnings("unchecked")
         public T next() throws InterruptedException {
-            Object[] answer = queue.poll(10, TimeUnit.SECONDS);
+            Object[] answer = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no answer", answer);
             return (T) answer[0];
         }
+
+        /** Fails if the call answers again within a short while. */
+        public void none() throws InterruptedException {
+            Object[] answer = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                fail("unexpected answer " + answer[0]);
+            }
+        }
     }
 }
